When a failed gateway call has no usable error body, the developer message in the fallback response is only the user message again. A 503 with an HTML page and a 500 with no body read the same. Make it say what went wrong, leaving reason and message unchanged.

When the error body cannot be turned into an ApiGateWayResponse, the catch block builds a replacement and fills message and dev message from the same constant: CALLBACK_SERVER_ERROR_MSG if a response exists, CALLBACK_CONNECT_ERROR_MSG if not. The HTTP status and the caught exception are both at hand there and both are dropped, as is whatever RetrofitError carries when no response arrived. Whoever reads the dev message learns nothing that the user message does not already say.

I keep reason and message exactly as they are, because the services that implement onFailure probably branch on the one and may show the other. Only the dev message grows: the constant stays in front and the detail follows in brackets. With a response, the detail is the status plus the exception that made the body unusable. Without one, the caught exception is merely the NullPointerException from dereferencing the missing response, so I take the cause of the RetrofitError instead, or the error itself if it has no cause. Putting the real status into reason would be the other obvious route, but that changes a value callers may compare.

Take a 503 whose body is an HTML page. Today both texts equal CALLBACK_SERVER_ERROR_MSG; afterwards the dev message is that text followed by " [HTTP 503, body not usable: " and Gson's syntax exception. For a socket timeout, the connect text gains the SocketTimeoutException in brackets. A response with a null body currently fails with a bare NullPointerException, which would read badly in the new text, so I check for it and throw an IllegalStateException that names the problem, as the blank-body case already does.

A null error must still yield the plain connect text. Tests should pin that, the status and exception in the server case, the cause in the connect case, and unchanged reason and message in all of them. Whether any caller compares the dev message with the constant still has to be checked. The file's opening comment says the dev message comes from the constants, so it needs rewording.

@@ -1,8 +1,8 @@
 /*
  * Gateway callback that turns a failed call into a flat ApiGateWayResponse. The response is parsed
- * from the error body, or built as a fallback with reason, message and dev message taken from the
- * base constants. A successful call whose parsed body is null is also routed to onFailure, with
- * reason UNKNOWN and a null ApiError.
+ * from the error body, or built as a fallback with reason and message taken from the base constants
+ * and a dev message that adds the HTTP status or the cause of the failure. A successful call whose
+ * parsed body is null is also routed to onFailure, with reason UNKNOWN and a null ApiError.
  */
 package com.bradavio.konapayment.sdk.map.client.model.responses.callback;
 
@@ -48,6 +48,9 @@
     public ApiGateWayResponse getApiGateWayResponse(Gson gson, RetrofitError error) {
         ApiGateWayResponse baseResponse = null;
         try {
+            if (error.getResponse().getBody() == null) {
+                throw new IllegalStateException("No gateway response body");
+            }
             String stringResponse = fromStream(error.getResponse().getBody().in());
             baseResponse = gson.fromJson(stringResponse, ApiGateWayResponse.class);
             if (baseResponse == null) {
@@ -58,11 +61,18 @@
             if (error != null && error.getResponse() != null) {
                 baseResponse.setReason(CALLBACK_SERVER_ERROR_REASON);
                 baseResponse.setMessage(CALLBACK_SERVER_ERROR_MSG);
-                baseResponse.setDevMessage(CALLBACK_SERVER_ERROR_MSG);
+                baseResponse.setDevMessage(CALLBACK_SERVER_ERROR_MSG + " [HTTP "
+                        + error.getResponse().getStatus() + ", body not usable: " + e + "]");
             } else {
                 baseResponse.setReason(CALLBACK_CONNECT_ERROR_REASON);
                 baseResponse.setMessage(CALLBACK_CONNECT_ERROR_MSG);
-                baseResponse.setDevMessage(CALLBACK_CONNECT_ERROR_MSG);
+                // Without a response, e only reports the missing response; the cause is in error.
+                if (error == null) {
+                    baseResponse.setDevMessage(CALLBACK_CONNECT_ERROR_MSG);
+                } else {
+                    Throwable cause = error.getCause() != null ? error.getCause() : error;
+                    baseResponse.setDevMessage(CALLBACK_CONNECT_ERROR_MSG + " [" + cause + "]");
+                }
             }
         }
         return baseResponse;
